When the detail panel for a selected task fails while it is being built, the lower pane never gets updated and the task's connection stays open. The user should see what went wrong there, and the connection should be released at once.

When a task detail arrives, the viewer stores the task's connection in m_taskConnection, then picks a panel by the task's class and hands it to setBottomComponent as the very last step. Nothing guards the panel construction. If a constructor throws, the exception leaves the callback, the last step never runs, and the lower pane keeps whatever it had before, probably a loading placeholder put there when the load began. The class header says the connection is closed only when the next detail arrives or the viewer leaves the hierarchy, so after such a failure it stays open for a task that is not displayed.

The constructors are called with no checked exception handled or declared around them, so only unchecked ones can escape, and catching RuntimeException is enough. I want a single guard around the whole class-based choice rather than one per panel, so the choice moves into its own method and the callback keeps the failure handling. Falling back to the TASK_NO_SELECTION label would be wrong, because a task has been loaded. A new resource key would need a change outside this class, so I show the exception's own text. I use toString rather than the message, since a message can be null.

Take a BuildTask whose panel throws an IllegalStateException with the message "no settings". Today setBottomComponent is skipped and m_taskConnection still holds the open connection. Afterwards the pane shows a centred label reading "java.lang.IllegalStateException: no settings", the stack trace is printed, and closeTaskConnection is called. A NullPointerException without a message shows at least its class name. A null task still gets the no-selection label, as now.

The header comment has to mention the additional moment of closing. BrowserFrame simply creates the viewer with its no-argument constructor, so it is unaffected. A test should deliver a task whose panel construction throws, then check that the callback returns normally, that the lower pane holds the exception text, and that the connection was closed. A second case with a panel that builds should confirm its connection stays open, because the panels probably read through it later.

@@ -3,8 +3,8 @@
  * refresh starts a LoadTasksWorker, and its tasksLoaded callback fills the table. Selecting a row
  * starts a LoadTaskDetailWorker, and its taskDetailLoaded callback picks a detail panel by the
  * task's class. The viewer owns the mining connection that came with the last loaded task. It
- * closes that connection when the next detail arrives or when the viewer leaves the component
- * hierarchy.
+ * closes that connection when the next detail arrives, when the detail panel cannot be built or
+ * when the viewer leaves the component hierarchy.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -197,6 +197,23 @@
       m_taskConnection = (Connection) ((ArrayList) event.getSource()).get(1);
     }
     Component detail;
+    try
+    {
+      detail = createDetail(task);
+    }
+    catch (RuntimeException e)
+    {
+      // The failure is shown in place of the panel, and nothing is left to read the connection.
+      e.printStackTrace();
+      closeTaskConnection();
+      detail = new JLabel(e.toString(), SwingConstants.CENTER);
+    }
+    setBottomComponent(new JScrollPane(detail));
+  }
+
+  private static Component createDetail(Object task)
+  {
+    Component detail;
     // A null task, or a task of none of the listed classes, shows the no-selection label.
     if (task instanceof BuildTask)
       detail = new BuildTaskDetailPanel((Task) task);
@@ -208,7 +225,7 @@
       detail = new TransformationTaskDetailPanel((Task) task);
     else
       detail = new JLabel(DM4JResourceUtilities.getUIString("TASK_NO_SELECTION"), SwingConstants.CENTER);
-    setBottomComponent(new JScrollPane(detail));
+    return detail;
   }
 
   private void closeTaskConnection()
